The reading task screen always opens at the top of its book list with nothing selected. A push message or another screen that is about one particular book can only drop the user into the whole task and leave them to find the book. Because no book has been opened from the list yet, updates about that book's thoughts or tests are also ignored.

Callers should be able to name a book with an optional `focusbookid` extra, so the first loaded list scrolls to it. With `openbook=true`, that book should also open as if tapped. Either should happen once per launch, also when the screen is restored.

Today the activity reads a single extra, `userreadtaskid`, in `initView`. A simulated refresh 300 ms later runs `getData`, and `handleRequestResult` hands the parsed `bookList` to the adapter and finishes the refresh. Nothing positions the list afterwards, so it always shows the first rows. Apart from the item view's own call to `setBookId`, the only way a book becomes "the current book" is the item click listener, which calls `setBookId(item.getBookId())` and then starts `BookDetailActivityNew` with the `bookId`, `type` and `userreadtaskbookid` extras.

That coupling matters more than the scrolling. Each event handler (`WriteThoughtsEvent`, `BookTestChangedEvent`, `BookTestRetryChangedEvent`, `CheckReadTaskItemEvent`) acts only when the event's book id equals `_bookId`. So if some other path opens a book for the user, this screen ignores what happens to it. It never sets `hasChanged`, and `finish` never posts `ReadTaskUpdateEvent`. The push handler in this program already starts this activity with `setClass`. A push about a single book is exactly the case where landing on the right row, or straight on the book, is wanted.

I want two optional extras. `focusbookid` is an int where 0 means absent, the same convention as `userreadtaskid`. `openbook` is a boolean that defaults to false. Callers must type these names, so they are the only new names the task mentions. If neither is passed, everything behaves as today.

The tap path and the automatic path need to open a book in exactly the same way, including remembering its id. So I am moving the body of the click listener into one private `openBook(Context, ReadingtaskDetailBean)` method. The listener passes `parent.getContext()` as before. The automatic path passes the activity itself, which is probably the same object the ListView reports, since the list is inflated through `setContentView`. Because `openBook` calls `setBookId`, an auto-opened book gets `_bookId` just like a tapped one. Its later thought and test events then patch the row, set `hasChanged`, and trigger the update on finish. That needs a new `android.content.Context` import.

I considered doing the work right after reading the extras in `initView`, by starting the book activity directly from the intent values. That won't work. `openBook` needs the row's `getComeFrom()` and `getUserReadTaskBookId()`, which only exist once the task's list has loaded, and scrolling needs the row's position. So the focus has to be applied after a successful load. I hook it in right after `ptrClassicFrameLayout.refreshComplete()` in `handleRequestResult`, guarded by `data != null`.

A failed request, or a body that cannot be parsed, reaches that point with `data` null, and `setData(null)` still clears the rows as it does now. In that case the focus stays pending, so a later successful pull-to-refresh can still apply it. That seems better than dropping the request silently.

The focus must be applied only once. Every event that takes the reload route (an empty lookurl in either test event) and every pull-to-refresh passes through `handleRequestResult` again. If the list jumped back to the focused book, or reopened it after each refresh, the screen would be unusable. A `_focusHandled` flag is set the first time `applyPendingFocus` actually acts. After that, every later refresh leaves the list where the user put it.

Recreation is the subtle case. `initView` reads the extras again from `getIntent()`, and the intent survives recreation. Without extra care, a configuration change or process restore while the screen is in the back stack would reopen the book when the user returns. So `onCreate` restores `_focusHandled` from the saved bundle, and a new `onSaveInstanceState` writes it out. This works because `onCreate` runs before `onAttachedToWindow`, where `initView` runs, and the first load is delayed further by the 300 ms post. The flag is therefore in place before any data arrives.

To find the row, I search the parsed `data` list itself rather than asking the adapter. I know the bean's `getBookId()` from this file, but the adapter's item accessors I can only assume. A small static `findBookIndex` returns the first index whose bean matches, or -1. It skips null entries, which Gson can produce from a null element in `bookList`. The ListView position is `getHeaderViewsCount() + index`. There are probably no headers today, but adding the count keeps the position correct if one is ever added.

If the named book is not in the task, I show a short toast in the same style as the existing "阅读任务不存在" message: "该书不在此阅读任务中". The focus is still marked as handled, so the toast does not repeat on every refresh. An empty `bookList` counts as a successful load and takes this same path. A body missing only `TaskName` also still yields rows. The focus then applies alongside the existing toast, which is unchanged.

Take an example where the intent has `userreadtaskid=12`, `focusbookid=305` and `openbook=true`, and the response lists books 101, 305 and 412 in that order. Today the list shows all three from the top and `_bookId` stays 0. A `WriteThoughtsEvent` for 305 is ignored and leaving the screen posts nothing. With the new code, the list is selected at position 1 and `BookDetailActivityNew` opens with `bookId` 305 and that row's `type` and `userreadtaskbookid`. `_bookId` becomes 305, so the thoughts event for 305 patches the row and sets `hasChanged`, and finishing posts `ReadTaskUpdateEvent`.

With `focusbookid=999` and the same response, today nothing happens. Under the new lines the toast appears once, the list stays at the top, and later refreshes stay quiet. With no `focusbookid`, or `focusbookid=0`, `applyPendingFocus` returns at once and the screen behaves exactly as before. `openbook=true` on its own does nothing, because opening depends on a focused book.

Nothing else callers rely on changes. `setBookId` keeps its public signature, so the item view that calls it from its own click handling works as before. `CheckReadTaskItemEvent` still clears `_bookId` unconditionally, `finish` keeps its condition, and request parameters, parsing and title formatting stay as they are. The old click-listener comment about remembering the book moves onto `openBook`, where it stays true. The class header gets a short note about the two extras.

A test should check the following. A successful load with `focusbookid` present selects the right position, and with `openbook` it starts the detail activity with the matched row's extras and sets `_bookId`. A second refresh neither scrolls nor opens again. A failed first load followed by a successful one still applies the focus. A missing book shows the toast exactly once. A recreated activity whose saved state marks the focus as handled does not reopen the book.

@@ -5,9 +5,14 @@
  * that book's thoughts, tests and checks then either patch its row or reload the list, and they
  * set hasChanged. On finish, a change is reported with ReadTaskUpdateEvent so the task list
  * reloads.
+ *
+ * An optional focusbookid extra scrolls the first loaded list to that book, and openbook=true also
+ * opens it as if it had been tapped; either happens at most once for a launch, also across
+ * recreation.
  */
 package com.pelnevo.evaluations.activity.readingtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,11 +74,35 @@
      * Set by any matching book event and read by finish.
      */
     private boolean hasChanged = false;
+    /**
+     * Book named by the focusbookid extra, 0 when absent; the list scrolls to it on the first load
+     * that returns rows.
+     */
+    private int _focusBookId;
+    /**
+     * Whether the focused book is also opened once found, read from the openbook extra.
+     */
+    private boolean _openFocusedBook;
+    /**
+     * True once the focus has been applied, and kept across recreation so a restored screen does
+     * not jump to or open the book a second time.
+     */
+    private boolean _focusHandled = false;
+    private static final String KEY_FOCUS_HANDLED = "focusHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _focusHandled = savedInstanceState.getBoolean(KEY_FOCUS_HANDLED, false);
+        }
         setContentView(R.layout.activity_readingtask_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_HANDLED, _focusHandled);
     }
 
     @Override
@@ -84,6 +113,8 @@
 
     private void initView() {
         _userreadtaskid = getIntent().getIntExtra("userreadtaskid", 0);
+        _focusBookId = getIntent().getIntExtra("focusbookid", 0);
+        _openFocusedBook = getIntent().getBooleanExtra("openbook", false);
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftImageResource(R.drawable.icon_back);
@@ -106,14 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReadingtaskDetailBean item = (ReadingtaskDetailBean) parent.getItemAtPosition(position);
                 if(item!=null){
-                    // Remembering the book lets the events that follow from the book screen be
-                    // matched to this task's list.
-                    setBookId(item.getBookId());
-                    Intent intent = new Intent(parent.getContext(), BookDetailActivityNew.class);
-                    intent.putExtra("bookId", item.getBookId());
-                    intent.putExtra("type", item.getComeFrom());
-                    intent.putExtra("userreadtaskbookid", item.getUserReadTaskBookId());
-                    startActivity(intent);
+                    openBook(parent.getContext(), item);
                 }
             }
         });
@@ -200,8 +224,64 @@
 
             ptrClassicFrameLayout.refreshComplete();
 
-        }
-
+            // The focus is applied once the refresh settles; a failed load keeps it pending for
+            // the next refresh.
+            if (data != null) {
+                applyPendingFocus(data);
+            }
+
+        }
+
+    }
+
+    /**
+     * Scrolls to the book named by focusbookid and, when openbook was set, opens it. Runs once;
+     * later refreshes leave the list where the user put it.
+     */
+    private void applyPendingFocus(ArrayList<ReadingtaskDetailBean> data) {
+        if (_focusHandled || _focusBookId == 0) {
+            return;
+        }
+        _focusHandled = true;
+
+        int index = findBookIndex(data, _focusBookId);
+        if (index < 0) {
+            T.showShort(this, "该书不在此阅读任务中");
+            return;
+        }
+
+        ListView listView = findViewById(R.id.list_view);
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+
+        if (_openFocusedBook) {
+            openBook(this, data.get(index));
+        }
+    }
+
+    /**
+     * Index of the first row for the book, or -1 when the task does not contain it.
+     */
+    private static int findBookIndex(ArrayList<ReadingtaskDetailBean> data, int bookId) {
+        for (int i = 0; i < data.size(); i++) {
+            ReadingtaskDetailBean item = data.get(i);
+            if (item != null && item.getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen of one book. Remembering the book lets the events that follow from
+     * the book screen be matched to this task's list.
+     */
+    private void openBook(Context context, ReadingtaskDetailBean item) {
+        setBookId(item.getBookId());
+        Intent intent = new Intent(context, BookDetailActivityNew.class);
+        intent.putExtra("bookId", item.getBookId());
+        intent.putExtra("type", item.getComeFrom());
+        intent.putExtra("userreadtaskbookid", item.getUserReadTaskBookId());
+        startActivity(intent);
     }
 
     public void setBookId(int bookId) {
